Only the two-button dialog renders links. A message with an anchor tag shown through the single-button dialog appears as raw markup, and several callers pass server or resource text to it. Tapping a link also crashes unless the context given to the dialog helper is a BaseActivity itself. Some callers pass a view's or fragment's context, which may only wrap the activity.

Both dialogs should render anchor links the same way. A tap should reach the hosting BaseActivity's browser through any context wrappers. When no such activity exists, the system should open the link. A null message should show as empty text in either dialog.

There are two dialog builders in this class. showBasicDialog checks whether the message contains both "<a" and "</a>". If it does, it passes the message to setTextViewHTML, which parses it with Html.fromHtml and replaces every URLSpan with a ClickableSpan. Otherwise it calls setText. showSingleBtnDialog always calls mSubText.setText(sub_text), so anchor markup in that dialog shows as literal tags and nothing can be tapped. The same kind of text goes through both dialogs. Error messages, sorry notices and payment descriptions all use the single-button dialog. So the difference depends on which builder a caller picked, not on the content.

The second weakness is in makeLinkClickable. Its onClick casts mContext straight to BaseActivity. The constructor takes any Context. The nav drawer holder passes itemView.getContext() and the facilities fragment passes getContext(). A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. If such a context reaches a message with a link, the dialog renders fine, but the tap throws ClassCastException. The crash comes from the user's tap, not from building the dialog, so it is easy to miss.

My first step is to put the message-rendering decision in one place. A private setMessageText(TextView, String) holds the existing if/else. Both showBasicDialog and showSingleBtnDialog call it. The anchor test moves into a small containsLink helper with the same two contains checks, so the rule about what counts as a link stays exactly as it is. Text with bold tags but no anchor still shows as literal markup, as it does today.

containsLink has to accept null. showSingleBtnDialog currently passes sub_text straight to setText, and setText(null) just shows an empty view. Callers such as the booking activity pass an errorMessage variable, which may well be null at times. Calling message.contains on that would add a crash that does not exist today. With the null check, a null message counts as "no link" and goes to setText(null), so the single-button dialog behaves as before. showBasicDialog currently throws a NullPointerException on a null message. Under the shared helper it shows an empty message instead. The task states this outright so nobody is surprised by it.

For the tap, I want to keep the existing route through BaseActivity.openBrowser, because that is probably how the app wants links opened, possibly in-app. I also want it to survive wrapped contexts. A private static findActivity walks the ContextWrapper chain with getBaseContext until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers both the direct and the wrapped case. openLink then checks whether that activity is a BaseActivity and calls openBrowser on it if so.

If no BaseActivity is found, I fall back to the platform: an ACTION_VIEW intent with Uri.parse of the span's URL. When no activity at all sits behind the context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. A relative or odd href may have no handler, so the call catches ActivityNotFoundException and ignores the tap. That is better than a crash. It matches what the dialog already does for a plain tap on text that is not a link.

I considered an obvious alternative: take the context from the View passed to onClick instead of mContext. That context belongs to the dialog. It is built from mContext with the CustomDialogTheme, so it is a wrapper too and still needs unwrapping. Using mContext keeps the lookup tied to what the caller handed over. I also considered changing the constructor to demand a BaseActivity. That would break the holder and the fragment callers, which pass plain Context values, so it is out.

Another option is to skip the ClickableSpan rewrite and let URLSpan's default handling fire its own intent. That would drop openBrowser for every caller, including the sign-in privacy policy dialog, which presumably relies on the in-app behaviour. Keeping the rewrite and only changing where the click goes preserves that.

Here is a first example. A single-button dialog gets a sub_text of "Please read <a href=\"terms\">these terms</a> first". Today the view shows every character, including the angle brackets and the href. With the shared helper, containsLink is true because both "<a" and "</a>" occur. The view shows "Please read these terms first", with "these terms" as a clickable span and LinkMovementMethod set on the view. A sub_text of "See <b>details</b>" has no anchor, so it shows literally before and after, exactly as now.

Here is a second example. A basic dialog is built with a ContextThemeWrapper whose base is a BaseActivity subclass, and the message contains an anchor. Today a tap casts the wrapper to BaseActivity and throws ClassCastException. Afterwards, findActivity unwraps one level, finds the activity, and openBrowser receives the span's URL. If the base were an Activity that does not extend BaseActivity, the link would go out as a view intent without the new-task flag.

Some comments must change along with the code. The header says only the basic dialog parses anchors and that taps need the constructor's context to be a BaseActivity; both statements stop being true. The comment above the old if/else says the message must not be null, which no longer holds. I move the anchor rule into containsLink's comment with the null case described. The makeLinkClickable javadoc now names openLink as the destination, and the sub_text parameter doc mentions that links are rendered. The comment about the single-button layout having no negative button is unaffected.

The public surface does not change. Both show methods, the constructor and DialogCallBack keep their signatures, and button handling, dismiss order and the empty Bundle stay the same. Callers that pass a BaseActivity see the same tap behaviour as before. The only differences a caller can notice are the three in the task: anchors render in the single-button dialog, wrapped contexts no longer crash on a tap, and a null basic-dialog message no longer throws.

Tests should pin down several cases. A single-button dialog with an anchor ends up with a ClickableSpan and no URLSpan over the link text, and has LinkMovementMethod set. A message without an anchor keeps its raw text. A null sub_text still shows as empty. findActivity returns the activity for a direct activity, for an activity behind one or two ContextThemeWrapper layers, and null for an application context. openLink calls openBrowser when a BaseActivity is found. It starts a view intent with the new-task flag only when no activity is found. It swallows ActivityNotFoundException.

@@ -1,14 +1,20 @@
 /*
  * Builds and shows non-cancelable dialogs from custom layouts and reports button presses through
  * DialogCallBack. Each dialog is dismissed before its callback runs, and every callback receives a
- * new empty Bundle. When a basic dialog's message contains an anchor tag, it is parsed as HTML and
- * each link is rerouted so that a tap opens it through BaseActivity.openBrowser. That tap path
- * requires the constructor's context to be a BaseActivity.
+ * new empty Bundle. When the message of either dialog contains an anchor tag, it is parsed as HTML
+ * and each link is rerouted so that a tap opens it through BaseActivity.openBrowser. The activity
+ * is found by unwrapping the constructor's context; if no BaseActivity is behind it, the link is
+ * handed to the system as a view intent instead.
  */
 package com.symevel.realinkapp.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -64,13 +70,8 @@
             mTvTitle.setText(title);
         }
 
-        // Only messages containing both "<a" and "</a>" are rendered as HTML, so other markup is
-        // shown as literal text; message must not be null because contains is called on it.
-        if (message.contains("<a") && message.contains("</a>")) {
-            setTextViewHTML(mTvMsg, message);
-        } else {
-            mTvMsg.setText(message);
-        }
+        // Messages with a link are rendered as HTML; everything else is shown as literal text.
+        setMessageText(mTvMsg, message);
 
         mBtnPositive.setText(positiveText);
         mBtnNegative.setText(negativeText);
@@ -93,7 +94,7 @@
     /**
      *
      * @param title title of custom dialog
-     * @param sub_text sub title of dialog
+     * @param sub_text sub title of dialog; anchor links in it are rendered and clickable
      * @param positiveText text on positive button
      * @param callBack
      * Use the features of @DialogCallBack Interface to pass data to minimise the no of DialogCallBack
@@ -117,7 +118,7 @@
             mTitle.setText(title);
         }
 
-        mSubText.setText(sub_text);
+        setMessageText(mSubText, sub_text);
         mPositiveBtn.setText(positiveText);
         dialog.show();
         mPositiveBtn.setOnClickListener(v -> {
@@ -129,7 +130,7 @@
 
     /**
      * Moves a URLSpan's range and flags onto a ClickableSpan and drops the original, so a tap goes
-     * to openBrowser rather than the default link handling.
+     * to openLink rather than the default link handling.
      */
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -137,11 +138,31 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                ((BaseActivity) mContext).openBrowser(span.getURL());
+                openLink(span.getURL());
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Shows the message in the given view, rendering it as HTML with clickable links when it
+     * contains an anchor and as plain text otherwise.
+     */
+    private void setMessageText(TextView textView, String message) {
+        if (containsLink(message)) {
+            setTextViewHTML(textView, message);
+        } else {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Only messages containing both "<a" and "</a>" are rendered as HTML, so other markup is shown
+     * as literal text. A null message has no link and is shown as empty text.
+     */
+    private boolean containsLink(String message) {
+        return message != null && message.contains("<a") && message.contains("</a>");
     }
 
     private void setTextViewHTML(TextView text, String html) {
@@ -161,6 +182,44 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Opens a tapped link through the hosting BaseActivity's openBrowser. When the context has no
+     * BaseActivity behind it, the link is handed to the system; a link nothing can open is ignored.
+     */
+    private void openLink(String url) {
+        Activity activity = findActivity(mContext);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).openBrowser(url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link, so the tap does nothing.
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, such as the theme wrappers a view's context
+     * often is, and returns the first activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * Implementers must supply both methods, even for single-button dialogs.
